The playback notification shows the song and art but offers no way to change tracks from the shade or lock screen. The service also cannot be asked to skip forward the way it can skip back. Add previous and next controls to the notification that move through the playlist with wrap-around.

Today onStartCommand reacts only to ACTION_PLAY and ACTION_PREV. Any other action falls through, does nothing and returns START_NOT_STICKY. refreshNotification builds a MediaStyle notification tied to the media session, but it adds no actions, so nothing on it can be tapped except the notification itself. Skipping forward is already written in onTrackFinished, which advances currentIndex with wrap-around and leaves playback and view updates to the caller. That is exactly what a "next" request needs.

I will add an ACTION_NEXT branch that mirrors ACTION_PREV. It saves the previous index, calls onTrackFinished, tells MediaUiHelper that the current item changed and calls playCurrent. Reusing onTrackFinished keeps the forward wrap in one place instead of copying the arithmetic. For the notification I add two actions that start this same service with ACTION_PREV and ACTION_NEXT. The tap then goes through the existing start path and needs no new receiver. A small private helper builds each action from an icon, a title and an action string. I use the platform's android.R.drawable media icons and plain titles, because the app has no dedicated drawables or strings for these buttons. setShowActionsInCompactView(0, 1) keeps both buttons visible when the notification is collapsed.

The two PendingIntents share request code 0, but their intents carry different actions, so the system treats them as separate. FLAG_IMMUTABLE is set because the intent never needs filling in. These intents carry no extras, and a tap simply starts the service. Every rebuild of the notification recreates the actions, so they survive refreshNotification being called after each track change. The file header describes which actions onStartCommand handles, so it needs updating. The AudioFocusListener and the completion path also call refreshNotification, so they probably get the buttons too.

For example, with 3 songs at currentIndex 2, an ACTION_NEXT start does nothing today. With the new branch it sets currentIndex to 0 and plays the first song. From index 0 with 4 songs, the previous button sends ACTION_PREV and lands on index 3, as the existing branch already does. A test should check that next wraps from the last index to 0, and that notifyCurrentItemChanged receives the old index.

@@ -1,8 +1,9 @@
 /*
  * Plays playlist[currentIndex] from PlaylistViewModel on a shared MediaPlayer and publishes it
  * through a media session and a notification. onCreate sets up the session, its playback actions
- * and the notification channel. onStartCommand handles ACTION_PLAY and ACTION_PREV by choosing the
- * index and calling playCurrent. playCurrent reloads the player, prepares it asynchronously,
+ * and the notification channel. onStartCommand handles ACTION_PLAY, ACTION_PREV and ACTION_NEXT
+ * by choosing the index and calling playCurrent. The notification offers previous and next
+ * buttons that send those actions. playCurrent reloads the player, prepares it asynchronously,
  * requests audio focus and refreshes the track info and the notification. onPrepared then starts
  * the sound. Much of the state is static so that other classes can read it, for example
  * playbackActive.
@@ -12,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -87,6 +90,13 @@
             int previous = model.currentIndex;
             // Wraps backwards: with 4 songs, index 0 becomes 3, and any other index drops by one.
             model.currentIndex = previous == 0 ? model.playlist.size() - 1 : previous - 1;
+            MediaUiHelper.notifyCurrentItemChanged(previous);
+            playCurrent();
+        } else if ("ACTION_NEXT".equals(action)) {
+            PlaylistViewModel model = MediaUiHelper.getPlaylistViewModel();
+            int previous = model.currentIndex;
+            // Wraps forwards through onTrackFinished: the last index becomes 0.
+            onTrackFinished();
             MediaUiHelper.notifyCurrentItemChanged(previous);
             playCurrent();
         }
@@ -160,10 +170,22 @@
                 .setContentTitle(song.title)
                 .setContentText(song.artist)
                 .setLargeIcon(MainActivity.currentAlbumArt)
+                .addAction(playerAction(android.R.drawable.ic_media_previous, "Previous", "ACTION_PREV"))
+                .addAction(playerAction(android.R.drawable.ic_media_next, "Next", "ACTION_NEXT"))
                 .setStyle(new Notification.MediaStyle()
-                        .setMediaSession(mediaSession.getSessionToken()))
+                        .setMediaSession(mediaSession.getSessionToken())
+                        .setShowActionsInCompactView(0, 1))
                 .build();
         managerSymphonica.notify(1, notification);
+    }
+
+    private Notification.Action playerAction(int icon, String title, String action) {
+        // Starts this service with the given action, which onStartCommand handles.
+        PendingIntent intent = PendingIntent.getService(this, 0,
+                new Intent(this, SymphonicaPlayerService.class).setAction(action),
+                PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, icon), title, intent)
+                .build();
     }
 
     /**
